The push tests stop short in three places. The unregister test shows that dropping a channel clears its token, but never shows that allowing it again brings a token back. The acknowledgement test proves one id above 2^31 survives, but an id that a floating-point number cannot hold exactly could still be rounded on its way. The local-push parser test covers all-bad and all-good answers, but not a mix, and not order across several entries. I want cases that pin these down.

The file covers three areas. The first is registration, where `startAndAwaitRegistration` polls until `PushRegisterManager.getInstance().lastSentJson` is set. The second is the allow list, and the third is message handling: acknowledgements and `LocalPushBatch.parse`. Each area stops at a boundary that leaves an obvious neighbouring case unchecked.

In `aChannelTheServerNoLongerAllowsIsUnregistered` the test allows 2, 1 and 6, then allows only 2 and 1. It checks that `token_6` is gone, `token_2` stays and `getPushFlag(6)` reads 0. The way back is never exercised. A channel that the server drops and later allows again has to register anew. If dropping left something behind, such as a flag or a cached sender that makes `refreshSenders` think 6 is already handled, the token would never come back and no test would notice. So I extend the same test. After the push-flag check it applies the list 2, 1, 6 again, calls `refreshSenders(app)`, and asserts that `token_6` is present once more and `token_2` is still there. The first half of the test already reads `token_6` right after `refreshSenders` returns, so reading it straight away the second time relies on nothing new.

I assert nothing about the push flag after the channel is re-allowed. The existing test never asserts what that flag reads while a channel is allowed, so I cannot be sure it is 1 at that point. The token is the observable fact the test already leans on.

The acknowledgement test sends 6543210987654 and compares it with what the server logged. That catches a narrowing to int: the value is above 2^31, so an int cast would wrap it. It does not catch the id passing through a double. Every long up to 2^53 converts to a double and back unchanged, and 6543210987654 is far below 2^53. So a path that parses the id as a floating-point number and converts it back would pass today. The smallest long a double cannot hold is 2^53 + 1, which is 9007199254740993. Through a double it comes back as 9007199254740992. I send a second acknowledgement with that id and expect the last logged acknowledgement to carry it exactly. Under a double-based path the old test still passes with 6543210987654, but the new assertion reads 9007199254740992 where it expects 9007199254740993, and fails.

Finding the acknowledgement is a loop over the events returned by `FeedSteps.server`. It keeps the `body` of the last event whose `log_kind` is the callback path. I need the lookup twice now, so I move the loop, the events URL and the callback path unchanged into one private helper that returns that body or null. The first assertion reads exactly as it did. The second relies on the helper's "last event" rule, which is what the existing comment already says the loop does. The second id also differs from the first, so if only the first acknowledgement was logged, the comparison fails rather than passing on stale data.

For `LocalPushBatch.parse` the test shows that a status-0 answer with only unusable entries gives a non-null batch with `hasItems()` false. It also shows that one good entry gives one item with id 3 and show time 5. It never shows that unusable entries are skipped when they sit next to a usable one, rather than spoiling the whole batch. It also never shows that several good entries keep the order the answer gives them. I add a mixed answer: a bare string, then an entry with show_time 7 and a message with id 4, then an entry with only show_time 1. The expected result is a non-null batch with `hasItems()` true and exactly one item, with id 4 and show time 7. I also add two good entries, ids 8 and 6 with show times 9 and 2, and expect them as items 0 and 1 in that order. Those values are chosen so that neither the ids nor the show times are sorted, so sorting by either one would show up.

The `hasItems()` check on the mixed batch needs `assertTrue`, which the file does not import yet, so the static import joins the others. Everything else the new cases call is already used in the file: `applyAllowPushList`, `refreshSenders`, `getSharedPreferences`, `handleResponse`, `FeedSteps.server`, and the `items`, `id` and `showTime` members of the batch.

The class comment at the top summarises what the tests check. It would understate them once these cases exist, so I widen it to name the re-allow, the id beyond a double's exact range, and the kept order of usable entries. The comment in the acknowledgement test about keeping the last event's body moves onto the helper, because that is where the loop now lives.

I am not touching `startAndAwaitRegistration` or the registration test. Their timing and their checks on errcode and the 32-character token are unrelated to these gaps, and nothing in the new cases needs them to behave differently. No existing assertion is loosened. The mixed and ordered parser cases use the same answer shape as the existing good entry, so they rest only on what the parser is already shown to accept.

@@ -2,9 +2,10 @@
  * Robolectric tests of push registration and of the local-push parser. After the app starts,
  * PushRegisterManager's lastSentJson holds what was sent to the server. The tests check that every
  * sender in PushManager2.SENDERS registered and reported a 32-character token. Taking a channel
- * off the allow list clears its saved token and its push flag. An acknowledgement carries a long
- * message id to the server unchanged, and LocalPushBatch.parse yields a batch only for a status-0
- * answer.
+ * off the allow list clears its saved token and its push flag, and allowing it again saves a new
+ * token. Each acknowledgement carries its long message id to the server unchanged, even one that
+ * a double cannot hold exactly, and LocalPushBatch.parse yields a batch only for a status-0
+ * answer, with its usable entries in their order.
  */
 package com.ss.android.newmedia.message;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -42,6 +44,21 @@
             AppTests.idle(500);
         }
         return PushRegisterManager.getInstance().lastSentJson;
+    }
+
+    /**
+     * The body of the last event logged under the callback path, which is the latest
+     * acknowledgement, or null if none was logged.
+     */
+    private static JSONObject lastAcknowledgement() throws Exception {
+        JSONArray events = com.ss.android.essay.base.feed.FeedSteps.server("https://api.example/standin/store/events/");
+        JSONObject ack = null;
+        for (int i = 0; i < events.length(); i++) {
+            if ("/cloudpush/callback/meizu/".equals(events.getJSONObject(i).optString("log_kind"))) {
+                ack = events.getJSONObject(i).getJSONObject("body");
+            }
+        }
+        return ack;
     }
 
     @Test
@@ -84,6 +101,13 @@
         assertNull(tokens.getString("token_6", null));
         assertNotNull(tokens.getString("token_2", null));
         assertEquals(0, MessageNotifier.getPushFlag(6));
+
+        // Allowing 6 again registers it anew, so a token is saved under "token_6" once more and
+        // the token for 2 is still there.
+        senders.applyAllowPushList(new JSONArray().put(2).put(1).put(6));
+        senders.refreshSenders(app);
+        assertNotNull(tokens.getString("token_6", null));
+        assertNotNull(tokens.getString("token_2", null));
     }
 
     @Test
@@ -94,17 +118,19 @@
         long id = 6543210987654L;
         com.ss.android.pushmanager.PushController.getInstance().getConfig()
                 .handleResponse(RuntimeEnvironment.getApplication(), new JSONObject().put("id", id));
-        // Keeps the body of the last event logged under the callback path, which is the
-        // acknowledgement.
-        JSONArray events = com.ss.android.essay.base.feed.FeedSteps.server("https://api.example/standin/store/events/");
-        JSONObject ack = null;
-        for (int i = 0; i < events.length(); i++) {
-            if ("/cloudpush/callback/meizu/".equals(events.getJSONObject(i).optString("log_kind"))) {
-                ack = events.getJSONObject(i).getJSONObject("body");
-            }
-        }
+        JSONObject ack = lastAcknowledgement();
         assertNotNull("the server took the acknowledgement", ack);
         assertEquals(id, ack.getLong("id"));
+
+        // 2^53 + 1 is the first long a double cannot hold, so it would come back as 2^53 if the id
+        // passed through a floating-point number on its way; the later acknowledgement is the last
+        // one logged and must carry it exactly.
+        long wide = 9007199254740993L;
+        com.ss.android.pushmanager.PushController.getInstance().getConfig()
+                .handleResponse(RuntimeEnvironment.getApplication(), new JSONObject().put("id", wide));
+        ack = lastAcknowledgement();
+        assertNotNull("the server took the second acknowledgement", ack);
+        assertEquals(wide, ack.getLong("id"));
     }
 
     @Test
@@ -123,5 +149,21 @@
         assertEquals(1, good.items.size());
         assertEquals(3, good.items.get(0).id);
         assertEquals(5L, good.items.get(0).showTime);
+        // Unusable entries are skipped among usable ones: only the middle entry here has a
+        // message, so the batch has items, and its one item carries id 4 and show_time 7.
+        LocalPushBatch mixed = LocalPushBatch.parse("{\"status\":0,\"data\":[\"x\",{\"show_time\":7,\"message\":{\"id\":4,\"title\":\"u\"}},{\"show_time\":1}]}");
+        assertNotNull(mixed);
+        assertTrue(mixed.hasItems());
+        assertEquals(1, mixed.items.size());
+        assertEquals(4, mixed.items.get(0).id);
+        assertEquals(7L, mixed.items.get(0).showTime);
+        // Two well-formed entries yield two items in the order the answer lists them, not sorted
+        // by id or by show_time.
+        LocalPushBatch two = LocalPushBatch.parse("{\"status\":0,\"data\":[{\"show_time\":9,\"message\":{\"id\":8,\"title\":\"a\"}},{\"show_time\":2,\"message\":{\"id\":6,\"title\":\"b\"}}]}");
+        assertEquals(2, two.items.size());
+        assertEquals(8, two.items.get(0).id);
+        assertEquals(9L, two.items.get(0).showTime);
+        assertEquals(6, two.items.get(1).id);
+        assertEquals(2L, two.items.get(1).showTime);
     }
 }
